File uploads from web pages are incomplete. When a page asks for several files and the picker returns more than one, the page receives nothing, because only a single returned file is looked at. A second upload request that arrives while an earlier one is still waiting overwrites it without ever answering it. A request that is still open when the screen is destroyed is also never answered. Pages should receive every file the user picked, and every upload request should end with an answer, even if that answer is "nothing picked".

Two things happen with a file chooser request in this activity. setFilePathCallback stores the callback in one of two fields, depending on the platform version. On Lollipop and later it goes into filePathCallback, which expects a Uri array. On older versions it goes into uploadCallback, which expects a single Uri. Later, onActivityResult with request code 201 reads the field that matches the same version test and answers it from intent.getData(), or with null when the result is not RESULT_OK.

The first weakness is in how the result is read. Only intent.getData() is consulted. When a picker returns a multiple selection, the Uris usually arrive in the intent's ClipData, and getData() is often null. In that case the present code wraps nothing and calls filePathCallback.onReceiveValue(null). The page then behaves as if the user cancelled, even though they picked files. The Lollipop callback already takes an array, and the existing comment even explains that a single pick is "wrapped as one element". So the callback type supports what the code does not deliver.

Here is a concrete case. A result with RESULT_OK carries a ClipData of two items, uri A and uri B, and no data Uri. Today result is null and the callback receives null. With the new handling the callback receives the array [A, B]. A plain single pick with data uri A and no clip gives [A] both today and afterwards, so the common path stays the same.

The second weakness is in setFilePathCallback. It simply assigns the field. If a callback is already waiting, for example because the user opened a chooser, switched back without a result, and the page asked again, the old callback is dropped without a value. A WebView file chooser callback is meant to be answered exactly once. A callback that is never answered can leave the page stuck waiting. The same applies in onDestroy, which unregisters the receiver and destroys the TabManager but leaves any waiting callback unanswered.

I want one small private method that answers whatever is still waiting with null and clears both fields. setFilePathCallback calls it before storing a new callback, and onDestroy calls it first, before CommonUtils.release() and before the TabManager is torn down. That way the web view still exists when it is told that nothing was picked. setFilePathCallback only cancels when the incoming callback is non-null and is not already the one stored. Passing null keeps its present meaning of quietly clearing the matching field. Passing the same callback twice does not answer it prematurely. This relies on nothing else answering these callbacks before handing them over, which is probably true given that onActivityResult is the only place that answers them. It still has to be checked in the code that launches the chooser.

For reading the result, I prefer a single static helper that turns an intent into a Uri array, or null. The alternative is to repeat ClipData handling inline in both version branches of onActivityResult. The old code already duplicated the "intent == null ? null : getData()" pattern in both branches, and adding clip iteration twice would make that worse. The helper returns null for a null intent and for an intent that carries no Uri at all, which is exactly what both callbacks expect for a cancelled or empty pick. That lets the RESULT_OK check stay as it is: a non-OK result still sets intent to null, and the helper maps that to null.

The helper puts the data Uri first and then appends the ClipData items, skipping nulls and duplicates. Many pickers set the data Uri to the first chosen item and also list it in the clip. Without the duplicate check, that item would be uploaded twice. Putting data first also keeps the pre-Lollipop path stable. That branch hands the first element to uploadCallback, so whenever getData() is non-null the older callback receives exactly what it receives today. The only difference on old versions is the clip-only case, where it now receives the first clip item instead of null. That is an improvement, and the task's "every file the user picked" covers it. Intent.getClipData() exists only from Jelly Bean on, so the helper checks VersionUtil.isAtLeast(Build.VERSION_CODES.JELLY_BEAN) the same way the file already checks Lollipop. Below that it falls back to the data Uri alone.

In onActivityResult I also change the order of operations. The field is copied into a local and cleared before onReceiveValue is called. If the page reacts to the answer by immediately opening another chooser, setFilePathCallback then sees an empty field and does not try to cancel the callback that is in the middle of being answered. The Lollipop branch keeps its documented behaviour of returning even when filePathCallback is absent, so an uploadCallback left over from nothing is never touched on newer versions. I also collapse the bare inner block and the shared "Uri result" local, because neither has a purpose any more.

Whether the picker is actually asked for multiple files is decided where the chooser intent is built, probably from the page's file chooser parameters inside the web view library. This activity has to handle whatever comes back, and with this work it does so in full. I don't touch the request code 200 branch or any lifecycle method other than onDestroy.

ClipData needs a new import, and the list building needs java.util.ArrayList and java.util.List. I write the generic type out as new ArrayList<Uri>() rather than using the diamond, because nothing in the file shows which language level it is built with.

The field comments need mending. filePathCallback's comment says it is cleared once onActivityResult answers it, which becomes incomplete, because a newer chooser or onDestroy can now also clear it with a null answer. The old comment in the 201 branch says "the upload callback is given null", and it now needs to speak of whichever callback is waiting.

Tests should pin down several cases. A RESULT_OK intent with a two-item ClipData and no data yields a two-element array in the Lollipop callback. A single data Uri yields a one-element array. A data Uri that is repeated in the clip appears only once. A non-OK result yields null. After each answer the field is null, so a second result with code 201 does nothing. Calling setFilePathCallback twice with different callbacks answers the first with null exactly once. Calling it with null answers nothing. Finishing the activity with a pending callback answers it with null before the TabManager is destroyed. On the old-version path, a data Uri is still passed unchanged as the single value.

Nothing callers rely on changes shape. setFilePathCallback keeps its signature and the fields stay private. clearHistory, which the custom web view calls through a cast of its context, is untouched. The launch intent used to start this activity from the welcome screen is handled by handleIntent as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -67,6 +68,9 @@
 import com.lb.library.dialog.DialogParams;
 import com.lb.library.dialog.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as the click listener for the shortcut, action, refresh and theme buttons, and receives
  * the browser and navigation events that the TabManager reports.
@@ -101,12 +105,14 @@
     private View searchContainer;
     private ProgressBar progressBar;
     /**
-     * Pending chooser callback on Lollipop and later, which expects a Uri array. It is cleared
-     * once onActivityResult answers it.
+     * Pending chooser callback on Lollipop and later, which expects a Uri array holding every
+     * picked file. It is cleared once onActivityResult answers it, or once a newer chooser or
+     * onDestroy answers it with null.
      */
     private ValueCallback filePathCallback;
     /**
-     * Pending chooser callback on older versions, which receives a single Uri.
+     * Pending chooser callback on older versions, which receives a single Uri: the first picked
+     * file. It is cleared in the same cases as filePathCallback.
      */
     private ValueCallback uploadCallback;
     private ToolbarHelper toolbarController;
@@ -251,6 +257,11 @@
     }
 
     public final void setFilePathCallback(ValueCallback callback) {
+        // A chooser that is still waiting is answered with null before it is replaced, because a
+        // callback that never receives a value leaves the page waiting for its upload.
+        if (callback != null && callback != this.filePathCallback && callback != this.uploadCallback) {
+            cancelPendingFileChooser();
+        }
         // Stores the callback in the field that matches the platform version. onActivityResult
         // reads that field using the same version test, so the two tests must stay in step.
         if (VersionUtil.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
@@ -258,6 +269,53 @@
         } else {
             this.uploadCallback = callback;
         }
+    }
+
+    /**
+     * Answers any chooser callback that is still waiting with null and forgets it, so the web view
+     * is never left expecting a result that will not come.
+     */
+    private void cancelPendingFileChooser() {
+        if (this.filePathCallback != null) {
+            ValueCallback callback = this.filePathCallback;
+            this.filePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+        if (this.uploadCallback != null) {
+            ValueCallback callback = this.uploadCallback;
+            this.uploadCallback = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Collects every Uri that a chooser result carries. The data Uri comes first, followed by the
+     * items of a multiple selection, which arrive as ClipData; a Uri listed twice is kept once.
+     * Returns null when the intent is null or carries no Uri, which is what the chooser callbacks
+     * expect for a cancelled pick.
+     */
+    private static Uri[] collectPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = VersionUtil.isAtLeast(Build.VERSION_CODES.JELLY_BEAN) ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     /**
@@ -485,47 +543,30 @@
                 }
             }
         } else if (requestCode == 201) {
-            // When the chooser does not return RESULT_OK, the upload callback is given null.
+            // When the chooser does not return RESULT_OK, the waiting callback is given null.
             if (resultCode != RESULT_OK) {
                 intent = null;
             }
-            {
-                Uri result;
-                // On Lollipop and later only the array callback is checked, and the method returns
-                // even when that callback is absent.
-                if (VersionUtil.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-                    if (this.filePathCallback != null) {
-                        if (intent == null) {
-                            result = null;
-                        } else {
-                            result = intent.getData();
-                        }
-                        if (result != null) {
-                            // The Lollipop callback takes an array, so a single pick is wrapped as
-                            // one element.
-                            Uri[] dataArr = new Uri[]{result};
-                            this.filePathCallback.onReceiveValue(dataArr);
-                        } else {
-                            this.filePathCallback.onReceiveValue(null);
-                        }
-                        this.filePathCallback = null;
-                        return;
-                    }
-                    return;
+            // Each field is cleared before its callback runs, so a page that opens a new chooser
+            // from inside the callback is not cancelled by setFilePathCallback.
+            // On Lollipop and later only the array callback is checked, and the method returns
+            // even when that callback is absent.
+            if (VersionUtil.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+                if (this.filePathCallback != null) {
+                    // The Lollipop callback takes an array, so every picked file is passed on: a
+                    // multiple selection in full, a single pick as one element.
+                    ValueCallback callback = this.filePathCallback;
+                    this.filePathCallback = null;
+                    callback.onReceiveValue(collectPickedUris(intent));
                 }
-                if (this.uploadCallback != null) {
-                    if (intent == null) {
-                        result = null;
-                    } else {
-                        result = intent.getData();
-                    }
-                    if (result != null) {
-                        this.uploadCallback.onReceiveValue(result);
-                    } else {
-                        this.uploadCallback.onReceiveValue(null);
-                    }
-                    this.uploadCallback = null;
-                }
+                return;
+            }
+            if (this.uploadCallback != null) {
+                // The older callback takes one Uri, so it receives the first picked file.
+                Uri[] picked = collectPickedUris(intent);
+                ValueCallback callback = this.uploadCallback;
+                this.uploadCallback = null;
+                callback.onReceiveValue(picked == null ? null : picked[0]);
             }
         }
     }
@@ -619,6 +660,9 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser still open when the activity goes away is answered with null while the web
+        // view still exists, so the page does not wait for a file that can no longer arrive.
+        cancelPendingFileChooser();
         CommonUtils.release();
         if (tabManager != null) {
             tabManager.onDestroy();
